The course widget is only tested with a course that exists before the widget is placed. The only check of the course-changed broadcast concerns the learning widget. If the course widget stopped reacting to that broadcast, or its list missed a course added later, these tests would still pass. Adding a course while the widget is already on the home screen is the ordinary case, so please cover it. The widget should be redrawn with today's date, and its list should gain the new course once, with the add row still last. Keep all existing checks.

The first test places a course named "Physics" today and only then creates the course widget. It checks the date text, builds the list factory and reads the row titles. Everything it asserts about the list therefore describes a course that was there from the start. The second test does send the course-changed broadcast, but its assertions concern `CurriculumLearnWidget`: the component of the last broadcast and a non-empty date on that widget.

That leaves a gap between the two tests. Suppose `CurriculumWidget` were no longer addressed by `sendCurriculumChangedBroadcast`, or its provider ignored the broadcast. The last broadcast could still go to the learning widget and the learning widget's date could still be drawn, so the second test would pass. The first test sends no course change at all, so it would pass too. The user would be left with a course widget that keeps its old content after adding a course.

I want a third test that follows the user's order: place the widget, look at the list, add the course, announce the change, look again. I prefer this to extending the first test, because that one ends with a tapped row and a started activity, and a second story in the middle would make a failure harder to read. I also prefer it to adding a course widget to the second test, whose check on `broadcastIntents.last()` is specifically about the learning widget.

The new test has to read the list titles twice, and the first test already contains the code for that: the service setup, the intent with the widget id and `ALL_CLICK_TIME`, the `onCreate` call and the loop over `count`. Copying it would give three places that must agree on the shape of that intent. I move it into a private `listedTitles` function that takes the context and the widget id and returns a `List<String?>`. The two explanatory comments about the intent and `onCreate` move with it, as does the one about rows without a title view. The first test keeps its two assertions on `titles`, so it checks exactly what it checks now. The function's parameter type needs an import of `Context`.

Each call of `listedTitles` builds a fresh factory with a current click time. I considered keeping one factory and calling `onDataSetChanged` on it, but whether this factory reloads there or only in `onCreate` still has to be checked. The existing comment only promises that rows are loaded after `onCreate`, so a fresh factory is the behaviour I can rely on. The price is that the test does not prove that a launcher's live list is told to refresh. It proves that the widget is redrawn and that a list built after the change contains the course.

For the redraw I use the same device as the second test: blank `currWidTvDate` before sending the broadcast. I blank it after adding the course, so that the redraw is asked for after the date has been emptied. The assertion can be stronger than non-empty, because the first test already compares the course widget's date with `CurriculumWidgetUtils.getTodayDateText(context)`. If the widget ignores the broadcast, its date stays an empty string and the comparison fails.

The list needs a check on both sides of the change. Before the course is added, "Physics" must not be among the titles; otherwise a course left behind by other set-up would satisfy the later assertion for the wrong reason. I do not assert the exact rows of a day without courses, since I have not checked whether the list shows only the add row then, although it probably does.

With concrete values, the first test's titles for one course are probably "Physics" followed by null, so membership is true and the last entry is null, both now and with the shared function. In the new test the first reading is probably just null, so "Physics" is absent as required. After `addCourseToday` and the broadcast, the second reading should be "Physics" and null: the count of "Physics" is 1 and `titles.last()` is null. If the course were listed twice, the count would be 2 and the test would fail, which a plain membership check would miss.

The header comment says there are two tests and describes each one, so it has to mention the third. One dependency remains: the new test creates the course widget and reads its list before any course exists, so the factory must cope with an empty timetable. That is a state every new user is in, so a failure there would be a real finding rather than a flaw in the test.

@@ -1,14 +1,17 @@
 /*
- * Two tests of the course widgets. The first places one course today, creates the course widget
+ * Three tests of the course widgets. The first places one course today, creates the course widget
  * and checks its date text. It builds the list factory from the service with the widget id and
  * simulates a tapped row by broadcasting the list-click action to the provider. The second blanks
  * the learning widget's date and sends the course-changed broadcast. It then checks that the last
- * broadcast went to CurriculumLearnWidget and that the date is drawn again.
+ * broadcast went to CurriculumLearnWidget and that the date is drawn again. The third adds a
+ * course while the course widget is already placed and sends the same broadcast. It then checks
+ * that the course widget is redrawn and that its list has gained the course.
  */
 package com.syteza.calendar.widget.curriculum
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,16 +40,7 @@
         assertEquals(CurriculumWidgetUtils.getTodayDateText(context),
             widgets.getViewFor(id).findViewById<TextView>(R.id.currWidTvDate).text.toString())
 
-        // The factory is built with the widget id and a click-time extra, the shape of the intent
-        // the widget's list uses.
-        val list = Robolectric.setupService(CurriculumWidgetService::class.java).onGetViewFactory(Intent()
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("ALL_CLICK_TIME", System.currentTimeMillis()))
-        // onCreate has to run before count and getViewAt give the loaded rows.
-        list.onCreate()
-        val titles = (0 until list.count).map {
-            // A row without the title view, such as the add row, yields null.
-            list.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.currWidListTvTitle)?.text?.toString()
-        }
+        val titles = listedTitles(context, id)
         assertTrue("Physics" in titles)
         // the last row adds a course
         assertEquals(null, titles.last())
@@ -78,4 +72,41 @@
         assertEquals(ComponentName(context, CurriculumLearnWidget::class.java), sent.component)
         assertTrue(widgets.getViewFor(id).findViewById<TextView>(R.id.currWidTvDate).text.isNotEmpty())
     }
+
+    /** A course added while the course widget is placed redraws the widget and appears once in its list. */
+    @Test
+    fun addedCourseReachesThePlacedCourseWidget() {
+        val context = WidgetTestData.context()
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(CurriculumWidget::class.java, R.layout.curriculum_widget)
+        // The course must be absent first, or finding it later would prove nothing.
+        assertTrue("Physics" !in listedTitles(context, id))
+
+        WidgetTestData.addCourseToday(context, "Physics")
+        // Only a redraw can bring the blanked date back.
+        widgets.getViewFor(id).findViewById<TextView>(R.id.currWidTvDate).text = ""
+        CurriculumWidgetUtils.sendCurriculumChangedBroadcast(context)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(CurriculumWidgetUtils.getTodayDateText(context),
+            widgets.getViewFor(id).findViewById<TextView>(R.id.currWidTvDate).text.toString())
+        val titles = listedTitles(context, id)
+        assertEquals(1, titles.count { it == "Physics" })
+        // the add row stays last
+        assertEquals(null, titles.last())
+    }
+
+    /** The row titles of the widget's list in order, read from a freshly built factory. */
+    private fun listedTitles(context: Context, id: Int): List<String?> {
+        // The factory is built with the widget id and a click-time extra, the shape of the intent
+        // the widget's list uses.
+        val list = Robolectric.setupService(CurriculumWidgetService::class.java).onGetViewFactory(Intent()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("ALL_CLICK_TIME", System.currentTimeMillis()))
+        // onCreate has to run before count and getViewAt give the loaded rows.
+        list.onCreate()
+        return (0 until list.count).map {
+            // A row without the title view, such as the add row, yields null.
+            list.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.currWidListTvTitle)?.text?.toString()
+        }
+    }
 }
